Taking a screenshot from the dummy framebuffer manager damages what the window shows. To read the frame back, it redraws the stored copy unscaled over the viewport-sized corner at the framebuffer's origin and leaves it there. If the letterboxed image has already been drawn, the visible frame ends up partly overwritten until the next frame is drawn. A screenshot should leave the window's contents exactly as they were. The screenshot should also draw with the mesh this manager was given, not a global one. Screenshot results and the normal letterboxed display must stay the same.

When a frame is valid, screenshot first saves the current viewport. It then sets the viewport to 0, 0, viewportWidth, viewportHeight and draws the stored texture over that area, with an identity projection and a modelview that maps the unit square onto -1..1. Next it reads the requested rectangle with glReadPixels and restores the saved viewport. Nothing puts back the pixels that were in that corner before the redraw. Whatever the window held there is replaced by the raw, unscaled frame.

This matters because blit draws into that same framebuffer. Blit sets an orthographic projection over the whole surface and draws the texture into the letterbox rectangle that Letterbox.getViewport computes. Take an 800 by 600 viewport on a 1000 by 600 surface. After blit, the lower-left 800 by 600 block holds part of a bar on the left and most of the scaled picture. The bar is probably about 100 pixels wide, but that depends on Letterbox. If screenshot runs after blit in the same frame, it overwrites that block with the unscaled frame. The displayed image then looks shifted and stays broken until the next blit. If screenshot runs between endRender and blit, there is no harm, because the corner still holds what endRender just copied. The manager cannot know which order its caller uses, so it should protect the corner in every case.

One fix the code seems to suggest is to call blit again after the read. I am not taking it, for two reasons. Blit only draws the letterbox rectangle and never clears the bars, so any bar pixels inside the overwritten corner would keep the screenshot's pixels. Blit also loads a new projection matrix, while screenshot currently pushes and pops the projection and leaves it as it was. A blind re-blit would also be wrong if screenshot runs before blit, because it would draw a letterboxed image the caller never asked for.

The exact fix is to save the corner before overwriting it. The manager already uses glCopyTexSubImage2D in endRender to copy the lower-left viewportWidth by viewportHeight block into a texture, so the same call can copy the current corner into a second texture. After the read, that texture is drawn back 1:1 with the same geometry the screenshot already uses for the frame. This restores whatever was there, whether it was the letterboxed image, bars, or the rendered frame itself. It assumes nothing about clear colours or call order.

The second texture, which I call scratch, must be at least as large as the viewport. The simplest rule is to give it the same size as rbo. I create it lazily inside screenshot, so a program that never takes screenshots pays nothing. I register it with bindDisposal just as rbo is registered. In configure, rbo is disposed and set to null when it is smaller than the new viewport in either direction. At that point scratch has to go too, because it would now be too small. The next screenshot then recreates it at the new rbo size. When the viewport only shrinks, both textures are reused, because the copy and the texture-matrix scale both use the current viewportWidth and viewportHeight.

The copy is only safe if the source block lies inside the framebuffer. Screenshot only does any GL work when valid is set. Valid is true only when the surface passed to beginRender was at least viewport-sized in both directions, so the 800 by 600 copy in my example always stays in bounds. The copy runs before the viewport is changed. That order is fine either way, because glCopyTexSubImage2D ignores the viewport.

The texture-drawing code is now needed in three places: once in blit, and twice in screenshot, for the frame and for the saved corner. Right now blit and screenshot each carry their own copy of it: disable blending, switch to the texture matrix, scale by viewportWidth / texWidth and viewportHeight / texHeight, set white colour, bind, render the mesh, unbind, reset the texture matrix, enable blending. I am pulling this into one helper that takes the texture to draw. The scale is computed from that texture's own size, which is the same for rbo and scratch. With an 800-wide viewport in a 1024-wide texture, s is still scaled by 0.78125. A second helper wraps the screenshot geometry. It pushes the modelview, loads the translate(-1,-1) and scale(2,2) mapping, pushes an identity projection, draws, and pops both. Screenshot can then draw the frame, read, and draw the saved corner without writing the matrix setup twice.

The helper also fixes the mesh. Screenshot currently renders Engine.EN.nwRect, while blit renders this.nwRect. The engine builds this manager from its own nwRect, so these are probably the same mesh. Even so, a manager should not reach into a global for something it was given in its constructor. With the shared helper, every draw uses this.nwRect, and the Engine import can go.

The matrix and blend state a caller sees afterwards stays as before. Blit still ends with the modelview matrix current and at identity, the texture matrix at identity, and blending enabled. The helper enables blending before blit switches back to modelview instead of after, which makes no difference. Screenshot still ends with the projection and modelview restored by the pops, the texture matrix at identity, blending enabled and the old viewport back. The old code called glEnable on blending twice, which was redundant; once is enough. One small difference: the wrapper selects the modelview matrix explicitly before pushing. The old screenshot pushed whatever matrix was current but popped the modelview, so it already assumed modelview was current.

The screenshot's pixels do not change. glReadPixels still runs right after the frame is drawn back at viewport size, with the same x0, y0, w, h, format and target buffer. The restore draw happens only after the read. When the frame is not valid, the image is still returned without pixels and no GL calls are made. The scratch texture is not created in that case either.

Here is the 800 by 600 viewport on a 1000 by 600 surface again, with screenshot() called after blit. rbo is 1024 by 1024. Today the result is an 800 by 600 image of the frame, and the window is left with the unscaled frame in columns 0 through 799, where the letterboxed image used to be. With the change, the image is identical. The scratch texture, also 1024 by 1024, first receives the 800 by 600 corner of the letterboxed image. After the read, that corner is drawn back, so the window shows exactly what blit produced.

A partial screenshot, say screenshot(10, 20, 100, 50), works the same way. The whole 800 by 600 corner is saved and restored, and only the 100 by 50 block is read. What a read outside the viewport-sized corner returns is unchanged by this work.

A test should pin down three things. First, reading the framebuffer after blit and then screenshot gives the same pixels as reading it after blit alone. Second, screenshot still returns the same image as before for full and partial rectangles. Third, after configure grows the viewport past the texture, a screenshot still works, which shows the scratch texture was recreated at the new size and not reused too small. Checking that the viewport, matrix mode and blend state match what they were before the call would guard the state contract.

@@ -16,7 +16,6 @@
 import owg.lgm.gl.Tex2D;
 import owg.lgm.gl.TexFormat;
 import owg.lgm.gl.TexSampler;
-import owg.lgm.plaf.Engine;
 import owg.util.math.PowerOfTwo;
 import owg.util.observables.DisposableImpl;
 
@@ -25,6 +24,9 @@
 	protected GL2ES1 gl;
 	protected Mesh nwRect;
 	protected Tex2D rbo;
+	// Holds whatever the window showed in the viewport-sized corner while screenshot draws the
+	// frame over it. Same size as rbo; created on the first screenshot.
+	protected Tex2D scratch;
 	protected int viewportWidth, viewportHeight;
 	protected float[] view = new float[4];
 	protected boolean valid;
@@ -46,6 +48,11 @@
 		if(this.rbo != null && (this.rbo.texWidth < viewportWidth || this.rbo.texHeight < viewportHeight)) {
 			this.rbo.dispose();
 			this.rbo = null;
+			// The saved-corner texture matches rbo's size, so it is too small as well.
+			if(this.scratch != null) {
+				this.scratch.dispose();
+				this.scratch = null;
+			}
 		}
 		
 		if(this.rbo == null) {
@@ -91,21 +98,10 @@
 			gl.glTranslatef(this.view[0], this.view[1], 0);
 			gl.glScalef(this.view[2], this.view[3], 1);
 			
-			gl.glDisable(GL2ES1.GL_BLEND);
-			gl.glMatrixMode(GL2ES1.GL_TEXTURE);
-				// Limits sampling to the copied region: with an 800-wide viewport in a 1024-wide
-				// texture, s is scaled by 800/1024 = 0.78125.
-				gl.glScalef((float)this.viewportWidth / this.rbo.texWidth, (float)this.viewportHeight / this.rbo.texHeight, 1);
-				gl.glColor4f(1, 1, 1, 1);
-				
-				this.rbo.begin();
-				this.nwRect.render(gl);
-				this.rbo.end();
-			// Resets the texture matrix so later texture lookups are unscaled.
-			gl.glLoadIdentity();
-		gl.glMatrixMode(GL2ES1.GL_MODELVIEW);
-			gl.glLoadIdentity();
-		gl.glEnable(GL2ES1.GL_BLEND);
+			// Draws the copied frame into the letterbox rectangle.
+			this.drawCopy(this.rbo);
+		gl.glMatrixMode(GL2ES1.GL_MODELVIEW);
+			gl.glLoadIdentity();
 	}
 	
 	@Override
@@ -113,43 +109,35 @@
 		final IImage image = new IImage(IImage.Type.RGBA, w, h, null);
 		
 		if(this.valid) {
-			//Draw the copied texture back into the framebuffer at viewport size, then read it
 			int[] rect = new int[4];
 			// Saves the current viewport so it can be restored after the read.
 			gl.glGetIntegerv(GL2ES1.GL_VIEWPORT, rect, 0);
+			
+			// Redrawing the frame overwrites the viewport-sized corner at the framebuffer's origin,
+			// which may already hold the letterboxed image or anything else the window is about to
+			// show. Keep a copy of that corner so it can be put back after the read. Valid means
+			// the surface is at least viewport-sized, so the copy stays inside the framebuffer.
+			if(this.scratch == null) {
+				this.scratch = new Tex2D(gl, TexFormat.RGBA, null, this.rbo.texWidth, this.rbo.texHeight, false, TexSampler.CLAMP);
+				this.bindDisposal(this.scratch);
+			}
+			this.scratch.begin();
+			gl.glCopyTexSubImage2D(GL2ES1.GL_TEXTURE_2D, 0, 0, 0, 0, 0, this.viewportWidth, this.viewportHeight);
+			this.scratch.end();
+			
+			//Draw the copied frame back into the framebuffer at viewport size, then read it
 			gl.glViewport(0, 0, this.viewportWidth, this.viewportHeight);
-			gl.glDisable(GL2ES1.GL_BLEND);
-			gl.glPushMatrix();
-				gl.glLoadIdentity();
-				// Translate by -1 then scale by 2 maps 0..1 onto -1..1 under the identity
-				// projection, filling the viewport.
-				gl.glTranslatef(-1, -1, 0);
-				gl.glScalef(2, 2, 1);
-				gl.glMatrixMode(GL2ES1.GL_PROJECTION);
-				gl.glPushMatrix();
-					gl.glLoadIdentity();
-					gl.glMatrixMode(GL2ES1.GL_TEXTURE);
-					gl.glScalef((float)this.viewportWidth / this.rbo.texWidth, (float)this.viewportHeight / this.rbo.texHeight, 1);
-					gl.glColor4f(1, 1, 1, 1);
-					
-					this.rbo.begin();
-					Engine.EN.nwRect.render(gl);
-					this.rbo.end();
-					
-					gl.glLoadIdentity();
-					gl.glMatrixMode(GL2ES1.GL_PROJECTION);
-				gl.glPopMatrix();
-			gl.glMatrixMode(GL2ES1.GL_MODELVIEW);
-			gl.glPopMatrix();
-			gl.glEnable(GL2ES1.GL_BLEND);
+			this.drawCopyAtOrigin(this.rbo);
 			
 			// Reads from the framebuffer just redrawn from the texture, writing into the image's
 			// byte array.
 			gl.glReadPixels(x0, y0, w, h, GL2ES1.GL_RGBA, GL2ES1.GL_UNSIGNED_BYTE, ByteBuffer.wrap(image.data));
 			
+			// Puts back what the corner held before the frame was drawn over it.
+			this.drawCopyAtOrigin(this.scratch);
+			
 			//Restore the previous viewport
 			gl.glViewport(rect[0], rect[1], rect[2], rect[3]);
-			gl.glEnable(GL2ES1.GL_BLEND);
 		}
 		
 		// When not valid, the image is returned without any pixels read into it.
@@ -167,4 +155,48 @@
 	@Override public int getCurrentHeight() {
 		return this.viewportHeight;
 	}
+	
+	/**
+	 * Draws the lower-left viewportWidth by viewportHeight texels of tex over the unit square of
+	 * the current modelview and projection, with blending disabled during the draw. Leaves the
+	 * texture matrix current and at identity, and blending enabled.
+	 */
+	protected void drawCopy(Tex2D tex) {
+		gl.glDisable(GL2ES1.GL_BLEND);
+		gl.glMatrixMode(GL2ES1.GL_TEXTURE);
+			// Limits sampling to the copied region: with an 800-wide viewport in a 1024-wide
+			// texture, s is scaled by 800/1024 = 0.78125.
+			gl.glScalef((float)this.viewportWidth / tex.texWidth, (float)this.viewportHeight / tex.texHeight, 1);
+			gl.glColor4f(1, 1, 1, 1);
+			
+			tex.begin();
+			this.nwRect.render(gl);
+			tex.end();
+			// Resets the texture matrix so later texture lookups are unscaled.
+			gl.glLoadIdentity();
+		gl.glEnable(GL2ES1.GL_BLEND);
+	}
+	
+	/**
+	 * Draws the copied region of tex 1:1 over the whole current viewport, which the caller sets to
+	 * the viewport-sized corner at the framebuffer's origin. The modelview and projection matrices
+	 * are restored afterwards and the modelview matrix is left current.
+	 */
+	protected void drawCopyAtOrigin(Tex2D tex) {
+		gl.glMatrixMode(GL2ES1.GL_MODELVIEW);
+		gl.glPushMatrix();
+			gl.glLoadIdentity();
+			// Translate by -1 then scale by 2 maps 0..1 onto -1..1 under the identity
+			// projection, filling the viewport.
+			gl.glTranslatef(-1, -1, 0);
+			gl.glScalef(2, 2, 1);
+			gl.glMatrixMode(GL2ES1.GL_PROJECTION);
+			gl.glPushMatrix();
+				gl.glLoadIdentity();
+				this.drawCopy(tex);
+				gl.glMatrixMode(GL2ES1.GL_PROJECTION);
+			gl.glPopMatrix();
+		gl.glMatrixMode(GL2ES1.GL_MODELVIEW);
+		gl.glPopMatrix();
+	}
 }
